In the search result mapper, the rule for a failing item in a list conversion is written out twice, once for business markers and once for reports. Both copies catch the failure, report it and leave the item out, so a later fix to one can easily miss the other. The rule should be stated once and used by both conversions.

Callers must notice nothing: same results in the same order, business marker failures still wrapped together with the failing marker, and report failures still passed on as they are. The comments should describe the shared rule accurately.

Both list conversions, `toBusinessMarkersResult` and `toReportSearchResults`, have the same skeleton. Each runs `mapNotNull` over the list, calls a single-item conversion inside `runCatching`, and uses a `getOrElse` block that calls `onMapperError` and then yields `null`, so that `mapNotNull` drops the item. Only two things differ: which single-item conversion runs, and what `onMapperError` receives. Business markers get a `BusinessMarkerException` built from a message, the cause and the failing marker, while reports pass the caught throwable straight through.

The weakness is that the drop depends on the trailing `null` in each `getOrElse` block. That `null` is not part of reporting the error, yet it has to be the last expression for the item to disappear. Someone who changes the policy, or adds a third kind of result, has to copy this detail correctly. I want the catching, the dropping and the ordering to live in one private function, with each list conversion saying only what is specific to it.

I call that function `convertEach`. It takes a `convert` function for one item and an `onItemError` callback that receives both the item and the cause. Passing the item matters, because the business variant needs the marker for its exception. A helper that took only a `(Throwable) -> Unit` would suit reports, but it would force the business variant to do its wrapping inside the conversion, with a second try/catch. The report variant simply ignores the item with an underscore.

I considered making both variants report failures in the same way, for instance by wrapping report failures too, which would shrink the helper's signature. That would change what the callback receives for reports, and `SearchViewModel` already works with this mapper, so its error handling may depend on the present types. The difference is also deliberate enough to be documented at the business function, whose comment says that the wrapping lets the callback tell which marker failed. I therefore keep the difference and share only the rest.

Take three business markers A, B and C, where converting B throws an exception X. At present the `getOrElse` block builds a `BusinessMarkerException` with the text "Error mapping BusinessMarker to BusinessMarkerResult", the cause X and the marker B, hands it to `onMapperError`, and yields `null`; the result is the converted A and C. With `convertEach`, `onItemError` receives B and X, builds the same exception with the same three arguments, and calls `onMapperError` once. `getOrNull` then yields `null` for B, so the result is again A and C in that order.

For two reports where the first one fails with Y, the present code calls `onMapperError` with Y itself and returns a list holding only the second result. The new `onItemError` for reports passes `cause` on untouched, so the callback still gets the very same Y, and the list still has one element. An empty list never reaches either callback and gives an empty list in both versions.

One edge case deserves care: what happens if `onMapperError` itself throws. Today it is called from `getOrElse`, outside the `runCatching` block, so its exception escapes and ends the whole conversion. In `convertEach` the callback runs in `onFailure`, which is also outside the guarded block and does not catch anything, so the exception still escapes. I write this down in the comment on `convertEach`, because moving the callback inside the guarded block would silently swallow such errors.

The bound on the result type, `R : Any`, is there on purpose. `mapNotNull` drops every `null`, so a converter that could return `null` would lose items without any report. With the bound, a `null` inside `convertEach` can only mean a failure that `onItemError` has already been told about. The function is `inline`, like the standard functions it is built from, so the lambdas for conversion and error handling need no extra objects. It is also `private`, so the mapper offers callers nothing new.

Two comments need attention. The header says that a failing item is handed to `onMapperError`, which is not quite right: the callback gets a throwable, and for reports that is only the raw cause. I reword it to say that the failure is reported and the item dropped, and point to `convertEach`. The business function's comment also states that an empty list gives an empty list, which holds equally for reports, so that sentence moves to the shared function.

A test should pin down the behaviour that both variants share and the one point where they differ. For each variant, a list with a failing item in the middle should keep the other items in order and call `onMapperError` exactly once. For business markers the callback should receive a `BusinessMarkerException`, and for reports the same throwable instance that the conversion threw. A further case with a throwing callback should check that its exception reaches the caller. How easily a single conversion can be made to fail depends on the domain classes, so the test probably needs a mock for the failing item.

@@ -1,10 +1,10 @@
 /*
  * Converts between business marker domain objects, report search data and the search screen's
  * result models, and turns those results into map markers. Single-item functions copy fields
- * across. The list functions convert each item separately: a failing item is handed to
- * onMapperError and dropped, so the output can be shorter than the input but keeps its order. A
- * business marker result's map marker carries a BusinessMarker rebuilt from that result, so the
- * two directions of the business conversion are used together.
+ * across. The list functions share convertEach, which converts each item separately: a failure is
+ * reported to onMapperError and the item is dropped, so the output can be shorter than the input
+ * but keeps its order. A business marker result's map marker carries a BusinessMarker rebuilt from
+ * that result, so the two directions of the business conversion are used together.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.home.search.presentation.mappers
 
@@ -60,21 +60,19 @@
     )
 
     /**
-     * An empty list gives an empty list. When one marker fails, the cause and the failing marker
-     * are wrapped in BusinessMarkerException before reaching onMapperError, so the callback can
-     * tell which marker failed.
+     * When one marker fails, the cause and the failing marker are wrapped in
+     * BusinessMarkerException before reaching onMapperError, so the callback can tell which marker
+     * failed.
      */
     fun List<BusinessMarker>.toBusinessMarkersResult(
         onMapperError: (Throwable) -> Unit,
-    ): List<BusinessMarkerSearchResult> = this
-        .mapNotNull { businessMarker ->
-            runCatching { businessMarker.toBusinessMarkerSearchResult() }
-                .getOrElse {
-                    val mappingError = BusinessMarkerException("Error mapping BusinessMarker to BusinessMarkerResult", it, businessMarker)
-                    onMapperError.invoke(mappingError)
-                    null
-                }
-        }
+    ): List<BusinessMarkerSearchResult> = convertEach(
+        convert = { it.toBusinessMarkerSearchResult() },
+        onItemError = { businessMarker, cause ->
+            val mappingError = BusinessMarkerException("Error mapping BusinessMarker to BusinessMarkerResult", cause, businessMarker)
+            onMapperError.invoke(mappingError)
+        },
+    )
 
     /**
      * reportTypeImageUrl becomes the avatar, so the result shows the report type's image, not an
@@ -102,14 +100,10 @@
      */
     fun List<SearchReport>.toReportSearchResults(
         onMapperError: (Throwable) -> Unit,
-    ): List<ReportSearchResult> = this
-        .mapNotNull { report ->
-            runCatching { report.toReportSearchResult() }
-                .getOrElse {
-                    onMapperError.invoke(it)
-                    null
-                }
-        }
+    ): List<ReportSearchResult> = convertEach(
+        convert = { it.toReportSearchResult() },
+        onItemError = { _, cause -> onMapperError.invoke(cause) },
+    )
 
     /**
      * The marker tag is the numeric id as text, for example id 42 gives tag "42". Reports already
@@ -142,4 +136,20 @@
             businessMarker = toBusinessMarker(),
         ),
     )
+
+    /**
+     * Converts the items one by one, in order. When convert throws, onItemError receives the
+     * failing item with the raw throwable, and the item is left out of the result. An exception
+     * thrown by onItemError itself is not caught and ends the whole conversion. An empty list
+     * gives an empty list.
+     */
+    private inline fun <T, R : Any> List<T>.convertEach(
+        convert: (T) -> R,
+        onItemError: (item: T, cause: Throwable) -> Unit,
+    ): List<R> = this
+        .mapNotNull { item ->
+            runCatching { convert(item) }
+                .onFailure { cause -> onItemError(item, cause) }
+                .getOrNull()
+        }
 }
